When the device reports ports that have no database record yet, nothing says which ones they are. The start-up check stops at the first such port and logs only that name, run together with the next word, so two new ports look like one. Other backend code has no way to ask at all.

I want the backend to be able to call getNewInterfaceNames on the SSP repository and get every present interface without a record, each name once, in list order. The log line should name them all, readably. What counts as new, and when the add is triggered, must stay as it is.

The information already exists in the list this repository builds. When a reported port matches no db record by hardware name, its id stays null and it is still added as present. The check that runs after injection looks for exactly that combination: a present flag that is set and an empty interface id. The knowledge of what makes an interface new therefore sits inside one condition in one loop, and nobody else can use it.

The log line has the same limit. It is written from the first entry that meets the condition, and the comment there says one entry is enough and the loop breaks. That is right for the trigger, since one file covers any number of ports, but the message says "newly added interfaces" in the plural and then gives a single name. It also lacks a space before "detected", so the name and the word run together.

Take a list with Ethernet1/1 that has an id, Ethernet1/3 and Ethernet1/4 that are present with null ids, and Management1/1 with an id. Today the log reads "newly added interfaces Ethernet1/3detected, adding to db", and Ethernet1/4 goes unmentioned. With the new lines it reads "newly added interfaces [Ethernet1/3, Ethernet1/4] detected, adding to db", and getNewInterfaceNames returns those same two names in that order. If both ports had records, the method would return an empty set and the condition would never hold, so nothing would be logged there.

I move the condition into a small private method, isNewInterface, and let both the check and the new public method use it. If each had its own version, the names handed out and the names that trigger the add could drift apart later. The meaning stays the same: Boolean.TRUE.equals on the present flag is false for null and for false, just as the null test followed by the flag is today, and the id test is carried over unchanged.

The obvious alternative is to collect the names in a field while the check runs. I don't want that, because the field would be a second copy of something the list already holds, and it would go stale whenever the list is rebuilt without the check. Working the names out from the current list on each call costs one pass over a short list. It also means a call does not go back to the device or the database, so the answer is as fresh as the last rebuild, and the method's comment should say so. I keep the check's loop as it is and only ask for the full set when it finds its first hit.

The management interface needs care. Management1/1 is always added as present, and its id is null when no management record was left over. It then meets the condition and sets off the check today, which logs "newly added interfaces Management1/1detected, adding to db". Hiding it from the new method would make the method disagree with the trigger, so it is included: the result holds Management1/1 in that case, and the log shows "[Management1/1]". I note this both on the method and where the entry is added, since it could surprise a caller.

I return a LinkedHashSet, so the names keep list order and a port that appears in the list twice is named once. The comment in the matching loop, which says the check looks for the null id, has to point to isNewInterface instead. The production configuration creates this class directly, and the no-argument constructor is untouched. Code that holds the repository by its parent type will need the SSP type to call the new method, because I add it only here.

Tests should pin down the two-port case with its order, an empty result when every present entry has an id, and an absent entry without an id staying out. They should also cover Management1/1 appearing when there is no management record, and a duplicated port being named once. One more should confirm that the file is still created when there is exactly one new interface.

@@ -6,7 +6,7 @@
  * and matches each port to a db record by hardware name, ignoring case. Unmatched db records are
  * appended as absent, followed by a fixed Management1/1 entry. initializeInterfaceInfo runs after
  * injection, rebuilds the list and, when a present port has no db id, creates a watched file.
- * createEntity is refused.
+ * getNewInterfaceNames lists the interfaces in that state. createEntity is refused.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -122,8 +122,7 @@
             String interfaceId = null;
             // The search runs over every db record, because matched ones are removed only after
             // the loop, and the first case-insensitive match wins. With no match the id stays null
-            // and the port is still added as present, which is the case initializeInterfaceInfo
-            // looks for.
+            // and the port is still added as present, which is the case isNewInterface looks for.
             for (PhysicalInterface intfInDb : intfsFromDbSet) {
                 if (intfInDb.getHardwareName().equalsIgnoreCase(intfName)) {
                     interfaceId = intfInDb.getUuid();
@@ -152,7 +151,8 @@
         List<InterfaceDuplexType> mgmtDuplexCaps = new ArrayList<>(1);
         mgmtDuplexCaps.add(InterfaceDuplexType.IGNORE);
         // Management1/1 is added as present with IGNORE caps whether or not FXOS reported it. Its
-        // id is null when no management record was left over.
+        // id is null when no management record was left over, and it then counts as a new
+        // interface like any other.
         newStatus.addEntry(mgmtIntfUuid, "Management1/1", mgmtSpeedCaps, mgmtDuplexCaps, Boolean.TRUE);
 
         interfaceInfo = newStatus;
@@ -186,6 +186,31 @@
     }
 
     /**
+     * Names the interfaces in the current list that are present but have no db record, such as
+     * ports that were just added to the device. Management1/1 is among them when it has no record.
+     * Neither the device nor the db is read here, so the answer is as fresh as the last rebuild of
+     * the list.
+     * @return the hardware names in list order, each one once; empty when there are none
+     */
+    public Set<String> getNewInterfaceNames() {
+        Set<String> newInterfaceNames = new LinkedHashSet<>();
+        for (InterfaceInfoEntry entry : interfaceInfo.getInterfaceInfoList()) {
+            if(isNewInterface(entry)) {
+                newInterfaceNames.add(entry.getHardwareName());
+            }
+        }
+        return newInterfaceNames;
+    }
+
+    /**
+     * An interface is new when it is present and its id is empty, which means that no db record
+     * was matched to it.
+     */
+    private boolean isNewInterface(InterfaceInfoEntry entry) {
+        return Boolean.TRUE.equals(entry.getInterfacePresent()) && StringUtils.isEmpty(entry.getInterfaceId());
+    }
+
+    /**
      * Runs once after injection, and it can be called again later to rebuild the list and repeat
      * the new-interface check.
      */
@@ -201,10 +226,10 @@
         }
         // check if interfaces are present but not in db
         for (InterfaceInfoEntry entry : interfaceInfo.getInterfaceInfoList()) {
-            // Only a present entry with an empty id, which is a port without a matching db record,
-            // triggers the file. One such entry is enough, hence the break.
-            if(entry.getInterfacePresent() != null && entry.getInterfacePresent() && StringUtils.isEmpty(entry.getInterfaceId())) {
-                LOGGER.info("newly added interfaces " + entry.getHardwareName() + "detected, adding to db");
+            // Only a new interface triggers the file. One is enough, hence the break, but the log
+            // line names them all.
+            if(isNewInterface(entry)) {
+                LOGGER.info("newly added interfaces {} detected, adding to db", getNewInterfaceNames());
                 // creating the watched file triggers the add-new-interface event
                 File watchedFile = new File(newInterfacesDir + newInterfacesFile);
                 boolean status = false;
